In word processor, presentation and PDF documents, moving to the next or previous memo leads nowhere when no memo is active. That is the state right after a memo is deleted or cleared, so a user who deletes one memo cannot carry on through the rest. Going forward from that state should start at the first memo, and going back should start at the last. The memo reached should become the active one, and asking for the next or previous memo id should agree. Moves with an active memo, the end-of-list answer and spreadsheets must stay as they are.

Outside spreadsheets, nextMemo and prevMemo do the same thing today. Each reads the stored active id, copies it into nMemoId and sends GOTO_MEMO. Neither carries a direction, so the move only means something if somebody has already put a useful id in place.

The gap opens when the stored id is -1, which this class uses for none. Both methods then send GOTO_MEMO with -1, an id that names no memo. Nothing in either branch looks for a memo to start from, and nothing changes the stored id, so pressing next a second time repeats the same empty request.

That state is easy to reach. deleteMemo ends with setActiveMemoId(-1), and the comment at the top of the class says clear and delete-all reset the id too. Deleting one memo while reviewing a document is an ordinary step, and it is exactly the step after which the user wants to move on to another memo.

The id getters share the weakness. getNextMemoId sends GET_NEXT with the active id, getPrevMemoId sends GET_PREV the same way, and each returns whatever comes back in nMemoId. With -1 going in there is no memo to be next to, so the answer is probably -1 again, although that depends on the engine and still has to be checked on a real document.

Because I am not certain how the engine treats -1, I do not want to replace GET_NEXT by GET_FIRST_ID outright. It may already resolve -1 in some useful way, for instance from the caret, and callers may depend on that. So the directional command still goes out first, with the same id and with page_num at 0. Only if nothing was active and the answer is also -1 do I ask for the first or last memo.

Testing both ids matters. If memo 9 is active and GET_NEXT answers -1, that is the end of the list, and a caller may well use it to stop or to show a message. Falling back there would turn the end into a silent wrap to the start, which is a different feature. With the active id checked as well, that -1 comes back untouched.

The two getters differ only in which commands they send, so I put the shared steps in one private method, findMemoId, which takes the directional command and the starting command. GET_NEXT pairs with GET_FIRST_ID and GET_PREV pairs with GET_LAST_ID. Keeping the condition in one place means the two directions cannot drift apart.

For the moves, finding an id is not enough. If nextMemo went to the first memo but left the stored id at -1, the following nextMemo would land on the first memo again, and an edit or delete would still have no target. So the memo found is made active through setActiveSimpleMemoId, which by the class comment sets the stored id together with the engine's own active id. Calling setActiveMemoId alone would risk leaving the engine on a different memo.

Take a document whose memos have ids 4, 7 and 9, with nothing active. Today nextMemo sends GOTO_MEMO with -1 and the stored id stays -1. Under the new lines GET_NEXT goes out with -1; if it answers -1, GET_FIRST_ID gives 4, memo 4 becomes active and GOTO_MEMO carries 4. prevMemo from the same state goes through GET_PREV and GET_LAST_ID and ends on 9.

Now let 7 be active. nextMemo sends GOTO_MEMO with 7 today and does so afterwards too, with no search beforehand. I considered making it advance by itself, but a caller that fetches an id with getNextMemoId, stores it and then calls nextMemo would skip a memo. The stored id therefore remains the destination whenever there is one.

A document with no memos needs care as well. The fallback is sent with nMemoId already at -1, so if the engine leaves the field alone when it finds nothing, the result is still -1. In that case no memo is made active, and GOTO_MEMO goes out with -1 exactly as it does now. I see no need to suppress that request, since doing so would alter behaviour nobody asked to change.

Spreadsheets stay out of this. The moves take their own branch there, so only the else branches change. The getters have no doc type check, however, so findMemoId tests for doc type 2 before the fallback and a spreadsheet sees the same single command as before. Without that test, the getters would start sending an extra command to a document type that, by the class comment, uses dedicated comment calls.

Callers can notice two things beyond the move itself. The id getters can now return a real id where they returned -1 with nothing active, and nextMemo or prevMemo can change the active id when it was -1. A screen that disables its next button on -1 would now enable it after a deletion, which is the wanted result. MemoAPI builds its instance as a MemoImpl, so its callers get this through the existing methods, and the new helpers can stay private. The class comment and the comments in the moves and the delete need to say all this too.

A test with a fake engine interface that records commands should pin this down. With nothing active and -1 answered, it should expect GET_NEXT, GET_FIRST_ID, SET_ACTIVE_ID and GOTO_MEMO in that order, and the mirror sequence for prevMemo. It should also check that an id answered directly by GET_NEXT is used without the fallback, that an active last memo still yields -1, that an empty document leaves the active id at -1, and that doc type 2 never triggers the fallback.

@@ -3,8 +3,10 @@
  * calls. Other doc types fill the EV.MEMO_CMD_DATA from getMemoCmdData and pass it to IMemoCommand
  * with a MemoCommandType ordinal, then read results back from the same object's fields. The active
  * memo id lives in m_nActiveMemoId, where -1 means none. Delete, clear and delete-all reset it,
- * setActiveSimpleMemoId sets it together with the engine's active id, and setMemo, deleteMemo and
- * the next/previous getters read it.
+ * setActiveSimpleMemoId sets it together with the engine's active id, and setMemo, deleteMemo,
+ * nextMemo, prevMemo and the next/previous getters read it. Outside spreadsheets, when no memo is
+ * active and the engine names no neighbour, going forward starts at the first memo and going back
+ * starts at the last one. nextMemo and prevMemo also make the memo they start at the active one.
  */
 package com.privenex.engine.api.memo;
 
@@ -70,14 +72,12 @@
 		}
 		else
 		{
-			EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-			
-			// No direction is sent. GOTO_MEMO goes to the stored active id, so moving to another
-			// memo depends on that id having been changed beforehand, for example from
-			// getNextMemoId.
-			int nActiveMemoId = MemoAPI.getInstance().getActiveMemoId();
-			memoCmdData.nMemoId = nActiveMemoId;
-			mEvInterface.IMemoCommand(MemoAPI.MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
+			// No direction is sent. GOTO_MEMO goes to the stored active id, so moving on from an
+			// active memo depends on that id having been changed beforehand, for example from
+			// getNextMemoId. Only when no memo is active is a starting memo looked up here.
+			if( getActiveMemoId() == -1 )
+				activateStartMemo(getNextMemoId());
+			moveToActiveMemo();
 		}
 	}
 
@@ -90,14 +90,28 @@
 		}
 		else
 		{
-			EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-			
-			int nActiveMemoId = MemoAPI.getInstance().getActiveMemoId();
-			// Outside spreadsheets this is the same request as nextMemo: GOTO_MEMO with the stored
-			// active id.
-			memoCmdData.nMemoId = nActiveMemoId;
-			mEvInterface.IMemoCommand(MemoAPI.MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
-		}
+			// With an active memo this is the same request as nextMemo: GOTO_MEMO with the stored
+			// active id. With none, the start is looked up from the other end.
+			if( getActiveMemoId() == -1 )
+				activateStartMemo(getPrevMemoId());
+			moveToActiveMemo();
+		}
+	}
+
+	// Makes the memo found as a starting point the active one, both here and in the engine.
+	// -1 means the document has no memo to start from, and then nothing changes.
+	private void activateStartMemo(int nMemoId)
+	{
+		if( nMemoId != -1 )
+			setActiveSimpleMemoId(nMemoId);
+	}
+
+	// Sends GOTO_MEMO with the stored active id.
+	private void moveToActiveMemo()
+	{
+		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
+		memoCmdData.nMemoId = getActiveMemoId();
+		mEvInterface.IMemoCommand(MemoAPI.MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 			memoCmdData.nMemoId = getActiveMemoId();
 			mEvInterface.IMemoCommand(MemoCommandType.DELETE.ordinal(), memoCmdData);
 			// Resetting the stored id to -1 keeps later setMemo or getNextMemoId calls from
-			// targeting the removed memo.
+			// targeting the removed memo. The next move then looks up a new starting memo.
 			setActiveMemoId(-1);
 		}
 	}
@@ -240,13 +254,8 @@
 	@Override
 	public int getNextMemoId()
 	{
-		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-		memoCmdData.nMemoId = getActiveMemoId();
-		// page_num is reset to 0 before GET_NEXT. The returned id is whatever the command wrote
-		// into nMemoId, not the active id that was sent.
-		memoCmdData.page_num = 0;
-		mEvInterface.IMemoCommand(MemoAPI.MemoCommandType.GET_NEXT.ordinal(), memoCmdData);
-		return memoCmdData.nMemoId;
+		// Going forward with no active memo starts at the first memo.
+		return findMemoId(MemoCommandType.GET_NEXT, MemoCommandType.GET_FIRST_ID);
 	}
 	
 	@Override
@@ -275,10 +284,29 @@
 	@Override
 	public int	getPrevMemoId()
 	{
-		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-		memoCmdData.nMemoId = getActiveMemoId();
+		// Going back with no active memo starts at the last memo.
+		return findMemoId(MemoCommandType.GET_PREV, MemoCommandType.GET_LAST_ID);
+	}
+	
+	// Asks for the neighbour of the active memo with eMoveCommand. If no memo is active and the
+	// engine names no neighbour, eStartCommand supplies the memo to start from.
+	private int findMemoId(MemoCommandType eMoveCommand, MemoCommandType eStartCommand)
+	{
+		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
+		int nActiveMemoId = getActiveMemoId();
+		memoCmdData.nMemoId = nActiveMemoId;
+		// page_num is reset to 0 before each command. The returned id is whatever the command
+		// wrote into nMemoId, not the active id that was sent.
 		memoCmdData.page_num = 0;
-		mEvInterface.IMemoCommand(MemoAPI.MemoCommandType.GET_PREV.ordinal(), memoCmdData);
+		mEvInterface.IMemoCommand(eMoveCommand.ordinal(), memoCmdData);
+		
+		// With an active memo, -1 means the end of the list and is returned as it is.
+		// 2 = spreadsheet, which never uses the starting command.
+		if( nActiveMemoId == -1 && memoCmdData.nMemoId == -1 && getDocType() != 2 )
+		{
+			memoCmdData.page_num = 0;
+			mEvInterface.IMemoCommand(eStartCommand.ordinal(), memoCmdData);
+		}
 		return memoCmdData.nMemoId;
 	}
 
